The visitor screen forgets which page the user was on. Each time it comes back to the foreground it jumps to the page chosen by the "push" extra it was started with, so someone reading visitor messages lands on the visitor list again, and someone who left the messages page is pulled back to it. The "push" extra should choose the page once when the screen opens, and again when a new intent reaches the open screen. Any other return should keep the current page, with messages still refreshed when that page is the one showing.

The page choice lives in two places today. initView reads the "push" extra from the starting intent into pushMsg, and onResume compares that value with "1" every time it runs. A match sets the ViewPager to item 1 and refreshes the messages fragment; anything else sets it to item 0. Nothing records that the choice has already been honoured, so a value that describes how the screen was opened goes on acting as a standing order.

Take a start with no "push" extra, so pushMsg is null. The first resume selects item 0, which is right. The user swipes to item 1, opens another app and comes back: the present else branch selects item 0 again and the messages page is gone. With "push" set to "1" the reverse happens. The user moves to the list at item 0, comes back, and is sent to item 1. Neither jump matches anything the user did.

What is missing is the difference between a page that still has to be shown and one that has been shown. I keep a boolean beside pushMsg, set when an intent is read and cleared by the first resume that acts on it. In the first example the second resume then finds the flag false, leaves the pager at item 1 and refreshes the messages. In the second it leaves the pager at item 0 and refreshes nothing.

The simplest alternative is to move setCurrentItem into initView and drop it from onResume. That would cure the jump, but it moves the first selection and its refresh to an earlier point, when the fragments are probably less ready than they are at resume. Keeping the first selection in onResume leaves the opening sequence as it is. Resetting pushMsg to "0" after use would not work either, because "0" means the list page and would still force item 0 on the next return.

The refresh needs its own condition. At present it runs on each resume when pushMsg is "1", which keeps messages current after a trip away. I tie it to the page actually showing: after any pending choice is applied, I look up the fragment at the pager's current item and refresh if it is the messages fragment. For an opening with "1" this gives the same calls as before, setCurrentItem(1) followed by refresh. A user who swiped to messages and returns now gets fresh content too.

Once the choice is used up, a second intent delivered to the live activity needs handling as well, otherwise its "push" value would be ignored. I override onNewIntent, store the intent with setIntent and read the extra through the same helper that initView uses. The system resumes the activity after delivering the intent, so the pending page is applied there. If the user is on the list and an intent with "1" arrives, the pager goes to item 1; if one arrives without the extra, it goes to item 0, as a fresh opening does. GmAidoorManager builds an ordinary Intent for this class, so whether it ever reaches an existing instance depends on launch flags or the manifest, which still has to be checked. Where a new instance is created instead, initView covers it.

Recreation is a limit I accept. When the system rebuilds the activity, initView presumably runs again and the stored intent picks the page once more, much as it does now. Saving the page across recreation would also raise the question of which fragment instances the pager holds at that point, and that deserves separate care. Calling setIntent at least means a rebuilt screen follows the latest intent and not the first one. The comments that describe a choice on every resume become false, so they change too.

A test should open the screen without the extra, select item 1, pause and resume, and expect item 1 with a refresh. It should do the same from "1" after selecting item 0, expecting item 0 and no refresh on that return. Two more cases should deliver a new intent to a running screen, one with "1" and one without the extra, and expect items 1 and 0.

@@ -1,8 +1,10 @@
 /*
  * Hosts two pages in a ViewPager linked to a TabLayout: the visitor list in MyVisitorFragment and
- * visitor messages in VisitorCommitFragment. Switching to the messages page calls its refresh. On
- * every resume, the "push" intent extra picks the page: "1" opens and refreshes the messages page,
- * and any other value, including none, opens the list page.
+ * visitor messages in VisitorCommitFragment. Switching to the messages page calls its refresh. The
+ * "push" intent extra picks the page once, on the first resume after the activity is created or
+ * receives a new intent: "1" opens and refreshes the messages page, and any other value, including
+ * none, opens the list page. Later resumes stay on the current page and refresh it if it is the
+ * messages page.
  */
 package ai.galbevel.aidoorsdk.visitor;
 
@@ -11,6 +13,7 @@
 import ai.galbevel.aidoorsdk.base.BaseActivity;
 import ai.galbevel.aidoorsdk.databinding.ActivityVisitorBinding;
 
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,11 @@
     private VisitorCommitFragment visitorCommitFragment;
 
     private String pushMsg = "0";
+    /**
+     * True while the page picked by pushMsg still has to be shown. The next resume shows it and
+     * clears this, so that later resumes leave the user's page alone.
+     */
+    private boolean pagePending;
 
     @Override
     protected int initLayout() {
@@ -59,9 +67,7 @@
         fragmentList.add(myVisitorFragment);
         fragmentList.add(visitorCommitFragment);
         connectTabAndViewPager();
-        // Read only once here. onResume reapplies the same page choice each time the activity
-        // comes back.
-        pushMsg = getIntent().getStringExtra("push");
+        readPushPage(getIntent());
         mbinding.callpageViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -89,13 +95,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("1".equals(pushMsg)) {
-            mbinding.callpageViewPager.setCurrentItem(1);
+        if (pagePending) {
+            pagePending = false;
+            mbinding.callpageViewPager.setCurrentItem("1".equals(pushMsg) ? 1 : 0);
+        }
+        // Coming back to the messages page does not select it again, so refresh it here.
+        if (fragmentList.get(mbinding.callpageViewPager.getCurrentItem()) == visitorCommitFragment) {
             visitorCommitFragment.refresh();
-        } else {
-            mbinding.callpageViewPager.setCurrentItem(0);
         }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest intent, so that a recreated activity follows it and not the first one.
+        setIntent(intent);
+        readPushPage(intent);
+    }
+
+    /**
+     * Takes the page choice from the intent. onResume applies it once.
+     */
+    private void readPushPage(Intent intent) {
+        pushMsg = intent.getStringExtra("push");
+        pagePending = true;
     }
 
     /**
